When a category description is long enough to be collapsed, the description code turns it into plain text, so bold text, links and other formatting from the source are lost. Expanding it with "read more", or collapsing it again, does not bring the formatting back. The tappable label is also located by searching for its wording, so a description that already contains those words gets the link in the middle of a sentence while the real label does nothing. Formatting should survive in both states, and only the trailing label should toggle the description.

The description is shown through a small cycle. `updateDescriptionView` stores the text in the `TextView`'s tag the first time, a layout listener shortens or extends the text, and `ReadMoreClickableSpan` restores the text from the tag before asking for the opposite state. The cycle handles lengths correctly, but it treats the description as a plain `String` at nearly every step.

Formatting is lost in three ways. In the collapsed branch, `textView.text.subSequence(...)` is followed by `toString()`, and the result is concatenated with `"..."` and the label. The expanded branch does the same with the whole text. Then `onClick` calls `textView.tag.toString()` when it restores the description, in both directions. A `CharSequence` carrying spans keeps only its characters after `toString()`, so every bold range or link is gone once the description is long enough for the toggle.

The misplaced link has a related cause. Both branches first concatenate the label into the string and then pass that string to `buildReadMoreSpannable`, which has to find the label again. It uses `completeText.indexOf(readMoreText)`, which returns the first match. The label is always at the end of the text, so the first match is right only when the description does not contain the same words earlier.

Suppose the label is "read more", which has 9 characters, the description starts with "Please read more signs at the trailhead", and the fourth line ends at offset 200. The cut is at 200 - 9 - 8 = 183, and the text becomes 183 characters, then three dots, then the label, which is 195 characters in total. Today `indexOf` returns 7, so the click span and the bold span cover offsets 7 to 16, inside the first sentence. The real label at 186 to 195 looks like ordinary text and ignores taps. With the new code the link starts at the length of the text before the label is appended, which is 186, and ends at 195.

For the formatting, take a long description whose word at offsets 5 to 10 is bold. Today the collapsed text has no bold there, and after a tap on the label the expanded text has none either. With the new code the shortened text is a `SpannableStringBuilder` created from the range 0 to 183 of the `TextView`'s text, so the bold span stays at 5 to 10. Expanding starts from the formatted copy in the tag, and the span is still there.

I considered replacing `indexOf` with `lastIndexOf`. That would put the link on the right words, because the label is last, but it would still search for a position the code already knows and would do nothing for the formatting. Letting `buildReadMoreSpannable` append the label itself is simpler. The position comes from the builder's length, no search is needed, and the `contains` check can go because the label is always present.

Another option is to render the HTML source again on every tap. That would bring back the formatting after expansion, but the span would then need access to the category data, and the collapsed text would still be flattened by `toString()`. The tag already exists to hold the full description, so it should hold it with its formatting, and both directions can keep using it.

The tag should hold a separate copy, not the object the `TextView` is displaying. A `TextView` can attach its own internal watchers to a spannable text it displays, and keeping that same object would keep them alive with it. Constructing a `SpannableStringBuilder` from the text copies the formatting spans and skips spans marked `NoCopySpan`, which those watchers are. When `onClick` passes the tag to `setText` with `BufferType.SPANNABLE`, the view makes its own copy, so the stored description is not altered by later toggles.

Some spans will cross the cut. A link from 170 to 190 with a cut at 183 is clipped to 170 to 183 by the range constructor, so the visible part still works and does not reach the dots or the label. Spans from HTML are normally exclusive at their end, so appending `"..."` and the label should not stretch a link or a bold range over them. If the cut falls to 0 through `coerceAtLeast(0)`, the text is just the dots and the label, and the link starts at 3.

Links inside a long description can now receive taps, because they survive and both branches install `LinkMovementMethod`. A user would notice this, and it is the intended result of keeping the formatting. The toggle cannot compete with them for the same characters, because its span starts only after the description text has ended.

There is also a quieter benefit for measurement. Bold text can be wider than plain text, so a description that needs five lines when formatted might need only four after `toString()`. The expanded branch requires `textView.lineCount > 4`, so such a description could expand without any "read less" label. Restoring the formatted text means the expanded state is measured with the same styling as the collapsed one. The cut formula, the three dots and the label texts stay as they are.

A test should use a description longer than four lines that contains the label's wording near the start and has one bold range and one link. In the collapsed state, it should find exactly one `ReadMoreClickableSpan`, ending at the end of the text and exactly as long as the label. It should then trigger that span twice and check after each layout pass that the bold range and the link are still at their original offsets. A second case should put a link across the cut and check that it ends before the dots. These checks need a real layout width, so an instrumented test is probably the right place for them.

@@ -403,12 +403,13 @@
     }
 
     /**
-     * The tag stores the text the first time only, so later collapses and expansions always start
-     * from the untruncated description. The registered listener runs once, on the next layout
-     * pass.
+     * The tag stores a formatted copy of the text the first time only, so later collapses and
+     * expansions always start from the untruncated description with its links and styles. The
+     * registered listener runs once, on the next layout pass.
      */
     private fun updateDescriptionView(textView: TextView, lineNumber: Int, text: String, readMore: Boolean) {
-        if (textView.tag == null) textView.tag = textView.text
+        // A separate copy leaves out the watchers the TextView attaches to its own text.
+        if (textView.tag == null) textView.tag = SpannableStringBuilder(textView.text)
         textView.viewTreeObserver.addOnGlobalLayoutListener(
             DescriptionLayoutListener(textView, lineNumber, text, this, readMore)
         )
@@ -419,38 +420,38 @@
     }
 
     private fun buildReadMoreText(
-        completeText: String,
+        shownText: CharSequence,
         textView: TextView,
         readMoreText: String,
         readMore: Boolean
-    ): SpannableStringBuilder = buildReadMoreSpannable(completeText, textView, readMoreText, readMore)
-
-    /**
-     * Marks the first occurrence of the label as a clickable, bold link. If the label is absent,
-     * the text comes back without spans.
+    ): SpannableStringBuilder = buildReadMoreSpannable(shownText, textView, readMoreText, readMore)
+
+    /**
+     * Appends the label to the shown text as a clickable, bold link. The shown text keeps its own
+     * spans, and the same wording inside it is never turned into the link.
      */
     private fun buildReadMoreSpannable(
-        completeText: String,
+        shownText: CharSequence,
         textView: TextView,
         readMoreText: String,
         readMore: Boolean
     ): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(completeText)
-        if (completeText.contains(readMoreText)) {
-            // The flags value 0 gives this span the framework's default behaviour at its edges.
-            spannable.setSpan(
-                ReadMoreClickableSpan(readMore, textView, this),
-                completeText.indexOf(readMoreText),
-                completeText.indexOf(readMoreText) + readMoreText.length,
-                0
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                completeText.indexOf(readMoreText),
-                completeText.indexOf(readMoreText) + readMoreText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable = SpannableStringBuilder(shownText)
+        val linkStart = spannable.length
+        spannable.append(readMoreText)
+        // The flags value 0 gives this span the framework's default behaviour at its edges.
+        spannable.setSpan(
+            ReadMoreClickableSpan(readMore, textView, this),
+            linkStart,
+            spannable.length,
+            0
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            linkStart,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
@@ -489,14 +490,13 @@
                     // and the label are appended so they land near the end of that line.
                     // coerceAtLeast stops the index from going negative.
                     val lineEnd = textView.layout.getLineEnd(lineNumber - 1)
-                    val newText = textView.text.subSequence(0, (lineEnd - text.length - 8).coerceAtLeast(0)).toString() + "..." + text
-                    textView.text = newText
+                    val shownText = SpannableStringBuilder(textView.text, 0, (lineEnd - text.length - 8).coerceAtLeast(0)).append("...")
                     // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                     textView.movementMethod = LinkMovementMethod.getInstance()
-                    // Replaces the plain text with a spannable copy carrying the link and bold
-                    // spans.
+                    // The shortened text keeps the description's own spans, and the label follows
+                    // it as the link.
                     textView.setText(
-                        categoriesListingFragment.buildReadMoreText(textView.text.toString(), textView, text, readMore),
+                        categoriesListingFragment.buildReadMoreText(shownText, textView, text, readMore),
                         TextView.BufferType.SPANNABLE
                     )
                 }
@@ -505,11 +505,10 @@
                 // end of the last line is the end of the text, so the whole description is kept.
                 lineNumber == -1 && textView.lineCount > 4 -> {
                     val lineEnd = textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                    val newText = textView.text.subSequence(0, lineEnd).toString() + text
-                    textView.text = newText
+                    val shownText = SpannableStringBuilder(textView.text, 0, lineEnd)
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     textView.setText(
-                        categoriesListingFragment.buildReadMoreText(textView.text.toString(), textView, text, readMore),
+                        categoriesListingFragment.buildReadMoreText(shownText, textView, text, readMore),
                         TextView.BufferType.SPANNABLE
                     )
                 }
@@ -530,9 +529,9 @@
             if (descReadMore) {
                 val params = textView.layoutParams
                 textView.layoutParams = params
-                // Restores the full description from the tag before re-truncating. The flag is
-                // updated so a saved state reopens in the new mode.
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
+                // Restores the full description from the tag, including its formatting. The flag
+                // is updated so a saved state reopens in the new mode.
+                textView.setText(textView.tag as CharSequence, TextView.BufferType.SPANNABLE)
                 textView.invalidate()
                 categoriesListingFragment.setDescReadMoreVisible(false)
                 categoriesListingFragment.updateDescriptionView(
@@ -544,9 +543,9 @@
             } else {
                 val params = textView.layoutParams
                 textView.layoutParams = params
-                // Collapsing also starts from the full text, and the new listener cuts it back to
-                // 4 lines with "read more".
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
+                // Collapsing also starts from the full formatted text, and the new listener cuts
+                // it back to 4 lines with "read more".
+                textView.setText(textView.tag as CharSequence, TextView.BufferType.SPANNABLE)
                 textView.invalidate()
                 categoriesListingFragment.setDescReadMoreVisible(true)
                 categoriesListingFragment.updateDescriptionView(
